The contact picker has no way to cap how many contacts can be chosen, and the screen using it has no way to learn when the selection changes. A screen that needs "pick up to N contacts" or a live "3 selected" counter has to count the shared list itself after every tap, with nothing to stop it going over. The picker should optionally enforce a maximum, refuse further picks once it is reached while still allowing deselection, and tell the owning screen about each change and each refused pick. With no maximum set, it should behave as it does today.

Right now the adapter has one path for selection. A tap on the row's `context` layout calls `setItemSelected(position, !cv.isSelected())` and then `notifyDataSetChanged()`. `setItemSelected` pulls the contact out of the wrapper with `getItem(position).getEntity()`, sets its flag, and then either adds it to `selectedArray` or removes it. Nothing limits the size of `selectedArray`, and nobody outside the adapter hears about a change. The owning activity keeps a reference to the same list, since it builds the adapter with `selectedArray` and later calls `adapter.selectedArray.clear()`. If it wants to show a count or enforce a cap, it would have to read that list again at an arbitrary moment. Even then it could not stop a pick, because the add has already happened inside the adapter by then.

Both concerns belong in the adapter. The adapter is the only place that knows a selection is about to happen, so it is the only place that can refuse one before the flag and the list change. I am adding an optional upper bound and a small callback interface nested in the adapter. The callback has two methods. One reports a completed change with the contact, its new state and the resulting count. The other reports a refused pick together with the limit that caused the refusal. I nest the interface as a static member next to `ViewHolder` so no new file is needed, and the existing callers do not have to know about it.

The limit is a plain `int` that defaults to zero, and zero or below means "no limit". I chose that default on purpose. The existing construction call passes only a context and the list, and it must keep getting unlimited selection. I also prefer this to a `Integer.MAX_VALUE` sentinel because zero reads more clearly in a setter call. A small `isSelectionFull()` check returns true only when `maxSelection > 0` and `selectedArray.size() >= maxSelection`. With the default it is always false, so every existing code path sees the same outcome.

The refusal has to be narrow. A pick is refused only when three things hold: the caller asks to select, the contact is not already selected, and the list is full. Deselecting is always allowed, because a user at the limit has to be able to free a slot. Asking to select a contact that is already selected also passes the check. It changes nothing except possibly the list, which I handle next.

`setItemSelected` currently calls `selectedArray.add(item)` unconditionally when `isSelected` is true. Calling it twice with true for the same contact therefore puts the contact in the list twice. The row click always flips the flag, so today that only happens if another caller invokes the method directly. With a count-based limit, a duplicate would eat a slot and make the reported count wrong. So I only add when `selectedArray.contains(item)` is false. This uses the same `ContactsItem` equality that `remove` already relies on, as the existing comment says. Removal stays as it is.

`setItemSelected` now needs to tell its caller whether anything changed, so it returns a boolean. Changing `void` to `boolean` is source-compatible for anyone who ignores the result. The row click uses the result to skip `notifyDataSetChanged()` when a pick is refused. Nothing moved in that case, so there is nothing to rebind. The toggle keeps showing unchecked because the toggle is only set from the flag during binding, and the flag was left alone. When the method returns true, it has updated the flag and the list and has notified the listener with `selectedArray.size()` taken after the update.

Consider an example with `setMaxSelection(3)` and three contacts already selected. The user taps a fourth, unselected contact. Under the present code the flag becomes true, the list grows to four, and the row rebinds with the toggle on. Under the new code the guard catches the tap, `onSelectionLimitReached(3)` fires, the method returns false, the list stays at three, and no rebind happens. If the user then taps one of the three selected contacts, the flag becomes false, the list drops to two, and `onSelectionChanged(item, false, 2)` fires. That frees the slot, and the next tap on the fourth contact succeeds with a reported count of three.

Now the same steps without any limit. `isSelectionFull()` is false, every tap goes through, and the adapter behaves as it does today. The only difference is that a listener, if one is set, is notified, and `notifyDataSetChanged()` still runs on every tap, because the method always returns true in that case.

The empty-list reset in `initViews` stays as it is. When `selectedArray` is empty, binding forces the toggle off and clears the item's flag. The activity depends on that after `adapter.selectedArray.clear()`. That reset is a side effect of rebinding rather than a user action, and the caller cleared the list itself. So I do not notify the listener from there, and I record that choice in the comment beside it so nobody wires a callback into the bind path later. If the listener did fire there, it would fire once per visible row on every rebind.

One consequence of lowering the limit below the current count needs a decision. I do not trim the list, because dropping contacts the user picked, in an arbitrary order, would be surprising. The list stays over the limit, `isSelectionFull()` stays true, and only new picks are refused until enough contacts are deselected. I document this on the setter. Raising the limit, or setting it back to zero, takes effect on the next tap.

There is a case I still need to check. The toggle inside the row should probably not be clickable on its own. If it is, a tap on it would flip its visual state without going through `setItemSelected`, which would bypass the limit. The current layout is probably arranged so that taps land on `context`, but that has to be confirmed in the layout before relying on the guard.

A test should pin down the following. With no limit, repeated toggling keeps the list and the flags in step, and the return value is always true. With a limit of two, a third pick returns false, leaves the third contact's flag false, keeps the list size at two, and triggers `onSelectionLimitReached(2)` exactly once. A deselection at the limit succeeds and reports the reduced count. Calling `setItemSelected(p, true)` twice for the same contact leaves one copy in the list. Finally, clearing the list and rebinding resets the flags without any listener call.

@@ -3,7 +3,8 @@
  * selected contacts in step with each item's selected flag. Tapping a row flips that contact
  * through setItemSelected, which adds it to or removes it from selectedArray. notifyDataSetChanged
  * then rebinds the rows so each toggle reflects its flag. Phones found in existedMobiles are drawn
- * in all_color instead of black.
+ * in all_color instead of black. An optional maximum caps how many contacts can be selected at
+ * once, and an optional listener hears about each change and each refused selection.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	private List<String> existedMobiles = new ArrayList<String>();
 	public List<ContactsItem> selectedArray;
+	/**
+	 * Upper bound on how many contacts may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionChangedListener selectionListener;
 
 	public ContactAdapter(Context context, List<ContactsItem> selectedArray) {
 		super(context, R.layout.contacts_list_item_m);
@@ -38,6 +44,27 @@
 
 	public void setExistedMobiles(List<String> existedMobiles) {
 		this.existedMobiles = existedMobiles;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Limits how many contacts can be selected at once. Zero or a negative value removes the limit.
+	 * Contacts already selected beyond a newly lowered limit stay selected; only further selections
+	 * are refused until enough are deselected.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedArray.size() >= maxSelection;
 	}
 
 	@Override
@@ -70,13 +97,15 @@
 		holder.context.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setItemSelected(position, !cv.isSelected());
-				notifyDataSetChanged();
+				if (setItemSelected(position, !cv.isSelected())) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
 		// An empty selectedArray forces the toggle off and clears the item's flag, so emptying the
-		// caller's list resets each row as it is bound.
+		// caller's list resets each row as it is bound. This reset is not reported to the selection
+		// listener, since the caller emptied the list itself.
 		if (selectedArray.size() == 0) {
 			holder.rightFlag.setChecked(false);
 			cv.setSelected(false);
@@ -87,16 +116,34 @@
 		return convertView;
 	}
 
-	public void setItemSelected(int position, boolean isSelected) {
+	/**
+	 * Selects or deselects the contact at position. Returns false, leaving the contact and
+	 * selectedArray untouched, when a new selection is refused because the maximum is reached;
+	 * returns true otherwise. Deselecting is never refused.
+	 */
+	public boolean setItemSelected(int position, boolean isSelected) {
 		// getItem returns a wrapper whose entity is the contact; that same object is both flagged
-		// and stored, and remove matches it through ContactsItem's equals.
+		// and stored, and contains and remove match it through ContactsItem's equals.
 		ContactsItem item = getItem(position).getEntity();
+		if (isSelected && !item.isSelected() && isSelectionFull()) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxSelection);
+			}
+			return false;
+		}
 		item.setSelected(isSelected);
 		if (isSelected) {
-			selectedArray.add(item);
+			// Never store a contact twice, so the list size stays a true count against the limit.
+			if (!selectedArray.contains(item)) {
+				selectedArray.add(item);
+			}
 		} else {
 			selectedArray.remove(item);
 		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(item, isSelected, selectedArray.size());
+		}
+		return true;
 	}
 
 	public static final class ViewHolder {
@@ -107,4 +154,15 @@
 		ToggleButton rightFlag;
 	}
 
+	/**
+	 * Receives selection changes made through the adapter. onSelectionChanged reports the contact,
+	 * its new state and the number of selected contacts afterwards; onSelectionLimitReached reports
+	 * a refused selection together with the maximum in force.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ContactsItem item, boolean selected, int selectedCount);
+
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 }
